The tests follow MainActivity through only a single launch. Nothing checks what the onboarding means for the next one: a user who finished it should land on the main screen, and a user who left on the second page should get the onboarding again, with the completed flag still unset until they finish. Please cover both cases by really launching twice. Each launch must be judged only by its own navigation, because stacks recorded earlier would make such a test pass without checking anything. Activities should also be shut down when a test ends. All existing checks stay.

The onboarding exists so that it is seen once. That promise spans two launches: the first stores a flag, and the second reads it on the splash screen. Today no test calls start() more than once. One test stores the flag with setOnboardingCompleted(true) before its only launch and expects HomeAppKey.INSTANCE. Another clicks through the two pages and waits for the home key. No test lets the value stored by the real finish button decide where a real second launch goes.

The opposite case matters just as much. A user can pick a provider, reach the page with the two switches and then leave. If the completed flag were stored too early, for instance when the first page is passed, that user would never see the rest of the onboarding. A test that always presses finish cannot notice this, because by the time it looks, the flag is meant to be true anyway. The case needs a launch that stops on the second page, followed by another launch.

Writing these tests by simply calling start() twice does not work with the present helper. start() builds an activity, then polls the written list and returns the first stack that is not empty and does not contain SplashKey.INSTANCE. The observer appends to that list for the whole life of the test instance, and start() never empties it. The first match therefore belongs to the first launch for as long as that launch's stack has left the splash.

A concrete example shows how bad that is. Suppose the first launch ends with a stack whose entries are just HomeAppKey.INSTANCE. Under the present lines, a second start() idles the looper once, finds that old stack at the front of written and returns it together with the new activity. An assertion that the second launch goes to the home key then passes even if the new activity is still on its splash screen. The new launch is never examined.

The abandoned case fails to check anything in the same way. The first launch leaves a stack holding OnboardingKey.INSTANCE, and the second start() returns that one, so expecting the onboarding again is satisfied by the old evidence. With the list emptied between launches, start() has to wait until the second activity writes a stack of its own that no longer contains the splash key. If that never happens, it still ends in the existing AssertionError after the 10 s deadline.

Emptying the list is not enough on its own, because the first activity is still alive. Nothing in the present code destroys it: start() keeps only the result of get() and drops the controller. A live composition could write its stack again after the list is cleared, and that write would be taken for the second launch. So the previous activity has to be destroyed first, then the main looper idled so that its remaining work runs, and only then the list cleared. That order is the important part of the helper.

To destroy the activity I need the ActivityController, so the test keeps it in a nullable property. I assign it only after setup() has returned. If setup() throws, the property stays null, and the cleanup does not call pause() on an activity that never resumed, which could hide the first exception. The controller is taken through pause(), stop() and destroy(), which mirrors the create, start and resume that setup() performs.

I consider picking the newest matching stack instead of the first one, since the onboarding test already looks at written.lastOrNull(). That does not help here: straight after the second launch begins, the newest stack without the splash key is still the old one. Remembering the list's size before the launch would work for old entries, but not for late writes from an activity that is still running. Closing the earlier activity is also closer to what a user does between two launches.

Recreating the activity through the controller is another possibility, but it answers a different question. Recreation carries saved instance state across, so the back stack may well be restored without the splash screen ever deciding anything. A fresh buildActivity call gives the second activity no saved state, and the only things that carry over are the process and whatever the first launch stored. That is the relationship I want to pin down.

Since closing the activity is now a named step, tearDown should use it too. It runs before stopKoin(), because the activity and its view models probably hold objects from Koin and should not outlive it. Destroying an activity can throw, and a Koin context that stays running would break the application start of the next test. So the observer's disposal and stopKoin() go into a finally block, which keeps both guaranteed whatever the activity does.

The new tests need the same clicks as the existing onboarding test, so these move into two helpers. One waits for the six clickables of the first page, invokes the ones at index 2 and index 5, and returns the two toggleable handlers. The other waits for the single clickable on the second page, invokes it and waits for HomeAppKey.INSTANCE in the newest stack. The conditions 6, 2 and singleOrNull() stay exactly as they are, so the existing test loses none of its strictness. The lookup of the ComposeView, which two tests repeat, becomes a small function as well.

The finished case then reads as its scenario: start, pass the first page, finish, start again, and expect a list with only HomeAppKey.INSTANCE. I compare the whole list rather than test for membership, as the test with the prepared flag does. An onboarding key left underneath the home key would make the comparison fail, which is right for a launch that should not show the onboarding at all.

The abandoned case stops after the first page and starts again. It expects a list with only OnboardingKey.INSTANCE, then passes the first page a second time. That also proves that the screen begins at its first page, since the helper waits for six clickables and would not find them on the page with one button. At this point onboardingCompleted must read false, and after finishing it must read true. Checking both values around the button shows that finishing stores the flag and that passing the first page does not.

Reading the flag through a new AppPreferences(application) is what the existing onboarding test already does, so it needs no new support. The flag can be read directly after the home key appears only if it is stored before navigation moves on. The existing test probably relies on that order too, because it waits for the key and then reads preferences without another wait. The comment at the top also has to change, since it speaks of one onboarding test and lists only the observer and Koin as things cleaned up after each test.

@@ -1,10 +1,10 @@
 /*
  * Starts the real application class, which starts Koin, and MainActivity under Robolectric. It
  * checks that every Koin definition can be resolved and follows navigation from the splash screen
- * to the next screen. A global snapshot write observer records every NavBackStack that Compose
- * writes, which lets start() and the onboarding test see where navigation went. After each test
- * the observer is disposed and Koin is stopped, so the next test's application can start Koin
- * again.
+ * to the next screen, also over a second launch. A global snapshot write observer records every
+ * NavBackStack that Compose writes, which lets start() and the onboarding tests see where
+ * navigation went. After each test the activity is destroyed, the observer is disposed and Koin is
+ * stopped, so the next test's application can start Koin again.
  */
 package app.torberen.blockads
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import splash.SplashViewModel
 import support.AppModules
@@ -45,6 +46,9 @@
 @Config(application = BlockAdsApplication::class)
 class StartTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    /** The activity of the latest launch, or null when none is running. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** The back stacks that navigation wrote, newest last. */
     private val written = mutableListOf<NavBackStack<*>>()
@@ -56,16 +60,36 @@
 
     @After
     fun tearDown() {
-        observer.dispose()
-        // GlobalContext is shared by the whole process, and Koin cannot be started a second time
-        // while a context is still running.
-        stopKoin()
-    }
-
-    /** Starts MainActivity and turns the main looper until the start's back stack leaves the splash screen. */
+        try {
+            close()
+        } finally {
+            observer.dispose()
+            // GlobalContext is shared by the whole process, and Koin cannot be started a second
+            // time while a context is still running.
+            stopKoin()
+        }
+    }
+
+    /** Destroys the activity of the latest launch, if there is one, and forgets the recorded stacks. */
+    private fun close() {
+        launched?.pause()?.stop()?.destroy()
+        launched = null
+        // Lets the destroyed activity's remaining work run before the list is emptied, so that no
+        // late write is taken for one of the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(written) { written.clear() }
+    }
+
+    /**
+     * Starts MainActivity and turns the main looper until the start's back stack leaves the splash
+     * screen. An activity started earlier is destroyed first, so a second call is a new launch.
+     */
     private fun start(): Pair<MainActivity, NavBackStack<*>> {
+        close()
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        val activity = controller.get()
         // Gives navigation 10 s. The loop idles the main looper, looks at the recorded stacks,
         // then sleeps for 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
@@ -81,6 +105,31 @@
         throw AssertionError("the splash screen never moved on")
     }
 
+    /** The view that holds the activity's composition. */
+    private fun contentOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /** Picks the third provider card, goes on to the second page and returns its two switches. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passFirstPage(view: ComposeView): List<(Boolean) -> Unit> {
+        // The first page: the five provider cards (SYSTEM, ADGUARD, CLOUDFLARE, ...), then the button.
+        val firstPage = awaitValue { handlers(view, "clickable").takeIf { it.size == 6 } }
+        (firstPage[2] as () -> Unit)()
+        (firstPage[5] as () -> Unit)()
+        // The second page: the daily summary and milestone switches, then the button finishes.
+        return awaitValue { handlers(view, "toggleable").takeIf { it.size == 2 } } as List<(Boolean) -> Unit>
+    }
+
+    /** Presses the second page's button and waits until navigation reaches the main screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishOnboarding(view: ComposeView) {
+        // On the second page only one clickable is left, the finish button.
+        val finish = awaitValue { handlers(view, "clickable").singleOrNull() }
+        (finish as () -> Unit)()
+        // The newest back stack contains the home key once onboarding is finished.
+        awaitValue { synchronized(written) { written.lastOrNull()?.entries?.takeIf { HomeAppKey.INSTANCE in it } } }
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun applicationStartsKoinAndEveryDefinitionOfTheModuleResolves() {
@@ -114,37 +163,50 @@
         val (activity, stack) = start()
         assertEquals(listOf(HomeAppKey.INSTANCE), stack.entries)
         // The bottom bar's items show the tabs' labels (LabelContent).
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = contentOf(activity)
         val labels = BottomNavItem.entries.map { application.getString(it.labelRes) }
         // Waits until the collected text values include the label of every BottomNavItem.
         awaitValue { handlers(view, "text").takeIf { it.containsAll(labels) } }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun finishedOnboardingIsSkippedOnTheNextLaunch() {
+        val view = contentOf(start().first)
+        passFirstPage(view)
+        finishOnboarding(view)
+        val (_, stack) = start()
+        assertEquals(listOf(HomeAppKey.INSTANCE), stack.entries)
+    }
+
+    @Test
+    fun abandonedOnboardingStartsOverOnTheNextLaunch() {
+        // The first launch ends on the second page, before the finish button is pressed.
+        passFirstPage(contentOf(start().first))
+        val (activity, stack) = start()
+        assertEquals(listOf(OnboardingKey.INSTANCE), stack.entries)
+        // The screen begins at its first page again, and only the finish button stores the flag.
+        val view = contentOf(activity)
+        passFirstPage(view)
+        val preferences = AppPreferences(application)
+        assertEquals(false, runBlocking { preferences.onboardingCompleted.first() })
+        finishOnboarding(view)
+        assertTrue(runBlocking { preferences.onboardingCompleted.first() })
+    }
+
     @Test
     fun finishingTheOnboardingStoresTheProviderTheNotificationsAndTheCompletedFlag() {
         // With a fresh store, start() lands on the onboarding screen that the clicks below go
         // through.
         val (activity, _) = start()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // The first page: the five provider cards (SYSTEM, ADGUARD, CLOUDFLARE, ...), then the button.
-        val firstPage = awaitValue { handlers(view, "clickable").takeIf { it.size == 6 } }
-        (firstPage[2] as () -> Unit)()
-        (firstPage[5] as () -> Unit)()
-        // The second page: the daily summary and milestone switches, then the button finishes.
-        val switches = awaitValue { handlers(view, "toggleable").takeIf { it.size == 2 } }
-        (switches[0] as (Boolean) -> Unit)(true)
+        val view = contentOf(activity)
+        val switches = passFirstPage(view)
+        switches[0](true)
         // A new AppPreferences instance reads the same DataStore the onboarding screen writes to.
         val preferences = AppPreferences(application)
         // Waits until the daily summary switch has been stored before pressing finish, so the
         // check cannot race the write.
         awaitValue { runBlocking { preferences.dailySummaryEnabled.first() }.takeIf { it } }
-        // On the second page only one clickable is left, the finish button.
-        val finish = awaitValue { handlers(view, "clickable").singleOrNull() }
-        (finish as () -> Unit)()
-        // Waits until a newly written back stack contains the home key, which means onboarding is
-        // finished.
-        awaitValue { synchronized(written) { written.lastOrNull()?.entries?.takeIf { HomeAppKey.INSTANCE in it } } }
+        finishOnboarding(view)
         runBlocking {
             // The third card was clicked, so that provider's id and DoH URL are expected in
             // dnsProviderId and upstreamDns.
